When a player is added to or removed from the selected IDs, the only way to show it is to call setPlayerIDArray (or updateWith) again, and either one rebinds every row. Every visible row then has its name, team and position text rewritten just to move one check mark. That is wasteful and fights the list's own change animation.

Screens should be able to refresh only the rows of the players whose selection changed, after changing the ID list they already handed over. Untouched rows should stay as they are. Existing calls should keep working unchanged.

The adapter holds two lists: the players to show and the player IDs to mark as selected. Both setters, updateWith and setPlayerIDArray, end in notifyDataSetChanged, so any change to either list goes through a full rebind. In onBindViewHolder that rebind calls bindItem, which rewrites the name, team abbreviation and position. It then calls setSelected with playerIDArray.contains(player.getPlayerId()) and sets a fresh click listener. The adapter has no way to tell the list that only the selection of one player moved.

The ID list is kept by reference. The javadoc on setPlayerIDArray says so, and the search is a plain contains on every bind. The fragments hand over playerDataController.getPlayerIDArray(), which is probably the controller's own list. When a screen toggles a player through the controller, the adapter already sees the new state on its next bind. What is missing is a cheap way to cause that bind for just the affected rows. Today a screen has two choices. It can call setPlayerIDArray with the same list again, which rebinds everything, or it can reach for notifyDataSetChanged itself, which does the same. The change animator also gets no item-level information from a full data set change, so nothing animates and every visible row is redrawn.

I want a public way to say "the selection of this player changed, refresh its rows". It should work on the list the adapter already holds rather than take a new one. That matches the reference semantics the class already documents. It also avoids the adapter mutating a list the controller owns, which might not even be mutable. If I let the adapter add or remove IDs itself, I would either write into the caller's list behind its back or have to copy it. A copy would break the way the fragments already rely on seeing the controller's list. A notify-style method leaves ownership where it is.

The mechanism is RecyclerView's payload binding. The adapter gets a private marker object, PAYLOAD_SELECTION. The new public method notifyPlayerSelectionChanged(int playerId) walks the players list and calls notifyItemChanged(i, PAYLOAD_SELECTION) for every position whose player ID matches. It checks every position because the same player can in principle appear in more than one row, and each of those rows has to follow. A second overload takes a Collection of IDs for a caller that changed several selections at once. It notifies each matching row individually and does nothing for an empty collection. That needs java.util.Collection imported.

On the receiving side I override the three-argument onBindViewHolder(holder, position, payloads). RecyclerView hands the payloads to that overload. The list may be empty, either because a full change was requested or because the holder cannot be reused with a partial update. If it is empty, or holds anything other than my marker, I delegate to super, which calls the existing two-argument bind, so full binds behave exactly as today. If every payload is PAYLOAD_SELECTION, I only call setSelected for the player at that position and leave the texts and the click listener from the last full bind in place. The click listener reads getAdapterPosition at click time, so it stays correct without being set again. A private static helper checks that the payload list contains only the marker. Comparing by identity is right here, because the marker is a single private instance.

The selection test moves into a private isPlayerSelected(Player) helper so the full bind and the partial bind cannot drift apart. It is the same contains on playerIDArray that onBindViewHolder uses now, so the full bind gives the same result as before. setSelected itself stays as it is. It already recomputes the colour pair from fromScreen and the dark or light choice from the context, so a partial bind produces the same check mark and colour a full bind would.

For the single-ID overload I match with Integer.valueOf(playerId).equals(player.getPlayerId()) rather than ==. That way a missing ID cannot throw on unboxing, and the test agrees with how contains compares the elements of a List<Integer>. If getPlayerId returns an int it is boxed for the call. In either case a row is notified exactly when the list's contains would consider it the same ID. The collection overload uses playerIds.contains(player.getPlayerId()), which is the same test the bind already uses against playerIDArray.

Take an example. Say players holds three rows: row 0 has ID 7, row 1 has ID 9, row 2 has ID 7 again, and the selection list holds only 9. Row 1 shows a check mark and a coloured name; rows 0 and 2 show none. The controller now adds 7 to that same list. With the present lines nothing on screen changes until something calls setPlayerIDArray or updateWith. That call then rebinds all three rows, rewriting three names, three team labels and three positions. With the new lines the screen calls notifyPlayerSelectionChanged(7). That issues notifyItemChanged(0, PAYLOAD_SELECTION) and notifyItemChanged(2, PAYLOAD_SELECTION). Rows 0 and 2 come back through the payload overload, get a visible check mark and the highlight colour, and keep their texts. Row 1 is not touched at all.

A second case: a screen removes 9 from the list and passes a collection holding 9 and 12. Only row 1 matches, so only row 1 is notified. Its partial bind finds 9 missing, sets the icon to INVISIBLE, clears the filter and restores primaryTextColor. The 12 matches nothing and causes no notification.

There are edge cases in how payloads get merged and dropped. If a full notifyDataSetChanged arrives before the layout pass, RecyclerView probably discards pending payloads and binds with an empty list. The overload then falls through to the full bind, which is correct. If a holder is not attached, or the animator cannot reuse it, the payload list is also empty and a full bind follows. Several selection notifications for the same row before a layout pass arrive as several marker entries, and that still counts as a selection-only bind. With the default animator, a non-empty payload probably lets the same holder be reused without a crossfade, which is part of the point.

Nothing existing changes for current callers. The constructor, setPlayerIDArray, updateWith, clear and setItemClickListener keep their signatures and behaviour. FTEditPlayersActivity and the two fragments compile and run as before. They simply gain the option to refresh individual rows. The javadoc on setPlayerIDArray needs a sentence pointing out that in-place changes to the list can be shown row by row. The class header should also say so, since it currently states that each change triggers a full rebind and only describes the two setters.

I do not reuse notifyItemChanged without a payload. That would route through the full bind and rewrite all texts again, so the only saving would be the number of rows. It would also make the animator treat the row as changed content and crossfade it. I also do not add a setter that diffs an old and a new ID list. Since the list is held by reference, the adapter has no old copy to compare against unless it starts copying, which is the ownership problem I want to avoid.

A test should pin down several things. Notifying an ID that appears in two rows notifies exactly those two positions with the marker payload. An ID that appears in no row notifies nothing, and an empty collection notifies nothing. A bind carrying only the marker changes the check mark visibility and name colour but leaves the name, team and position texts untouched. A bind with an empty payload list still sets all texts. A bind with a foreign payload mixed in also goes down the full path.

@@ -4,7 +4,9 @@
  * players and setPlayerIDArray swaps in the selected IDs, and each call triggers a full rebind. On
  * that rebind onBindViewHolder works out the check mark and name colour again from both lists. The
  * fromScreen value given to the constructor picks the highlight colour pair for every selected
- * row, and taps reach the listener as the Player at the row's current position.
+ * row, and taps reach the listener as the Player at the row's current position. After the ID list
+ * has been changed in place, notifyPlayerSelectionChanged refreshes only the check mark and name
+ * colour of the rows showing the given players, without rebinding their texts or other rows.
  */
 package dalvilin.sports.adapter;
 
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import dalvilin.sports.R;
@@ -28,6 +31,10 @@
 import dalvilin.sportslib.common.ui.adapters.base.BaseItemClickListener;
 
 public class PlayersSectionAdapter extends RecyclerView.Adapter<PlayersSectionAdapter.PlayerViewHolder> {
+    /**
+     * Marks a partial rebind that only refreshes the check mark and name colour of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private List<Player> players = new ArrayList<>();
     private BaseItemClickListener<Player> itemClickListener;
     /**
@@ -58,7 +65,7 @@
         holder.bindItem(player);
         // Selection is worked out on every bind because a recycled holder still shows the state of
         // the row it held before.
-        holder.setSelected(playerIDArray.contains(player.getPlayerId()), fromScreen);
+        holder.setSelected(isPlayerSelected(player), fromScreen);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,19 +81,59 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull PlayerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind that carries only selection payloads keeps the texts and the click listener set
+        // by the last full bind and refreshes the selection alone; anything else binds in full.
+        if (payloads.isEmpty() || !containsOnlySelectionPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.setSelected(isPlayerSelected(players.get(position)), fromScreen);
+    }
+
+    @Override
     public int getItemCount() {
         return players.size();
     }
 
     /**
      * The list is kept by reference and searched with contains on every bind, so each lookup is
-     * linear in its size.
+     * linear in its size. When the same list is later changed in place, notifyPlayerSelectionChanged
+     * shows the change on the affected rows only instead of a full rebind.
      */
     public void setPlayerIDArray(List<Integer> playerIDArray) {
         this.playerIDArray = playerIDArray;
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Refreshes only the check mark and name colour of every row showing the given player, after
+     * the list passed to setPlayerIDArray has been changed in place. Names, teams and positions are
+     * not rebound, and rows of other players are left alone.
+     */
+    public void notifyPlayerSelectionChanged(int playerId) {
+        for (int i = 0; i < players.size(); i++) {
+            if (Integer.valueOf(playerId).equals(players.get(i).getPlayerId())) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Same as notifyPlayerSelectionChanged(int) for several players at once; an empty collection
+     * refreshes nothing.
+     */
+    public void notifyPlayerSelectionChanged(Collection<Integer> playerIds) {
+        if (playerIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < players.size(); i++) {
+            if (playerIds.contains(players.get(i).getPlayerId())) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     public void updateWith(List<Player> players) {
         this.players = players;
         this.notifyDataSetChanged();
@@ -103,6 +150,19 @@
 
     public void setItemClickListener(BaseItemClickListener<Player> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    private boolean isPlayerSelected(Player player) {
+        return playerIDArray.contains(player.getPlayerId());
+    }
+
+    private static boolean containsOnlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class PlayerViewHolder extends RecyclerView.ViewHolder {
